The server API can send only one log file per call. A caller with several, such as a set of rotated logs, has to start each upload, order them and combine the results itself. Let a caller hand over a list of log files and get them sent one after another, with one response per file. Existing single-file uploads and existing implementations must keep working unchanged.

The upload call ends in a single `File file` parameter and is abstract, so the class offers nothing for the case of several files. A caller that holds three logs has to call `uploadlog` three times and then choose between nesting subscriptions and chaining the observables by hand. If it merely subscribes to all three, the uploads can overlap and their answers can arrive in any order. The sequencing has nothing to do with any particular screen, so it belongs beside the call it repeats.

I want a concrete method here, not another abstract one. `ServerAPIAdapter` extends this class, and a new abstract member would stop it compiling until it gained an implementation. Built on `uploadlog`, the new method needs nothing from the subclass: wrapping the file for the interface stays where the header comment puts it. It gets its own name, `uploadlogs`. The header says that a subclass must implement every method, which stops being true, so that sentence has to say every abstract method and mention the one that is not.

For the sequencing I use `concatMap` over `Observable.from(files)`. `flatMap` would be just as short, but it may run the uploads together and mix up the responses. With `concatMap` the next upload is subscribed to only after the previous one completes, so the nth response belongs to the nth file, provided each upload emits one response, as a request like this probably does. I could collect everything into one list at the end, but then a caller could not show progress, and the responses already received would be lost if a later file failed. An anonymous `Func1` with final parameters avoids assuming that the project builds with lambdas.

Take the files a.log, b.log and c.log. Today that is three separate `uploadlog` calls and three observables to coordinate; with the new method it is one observable giving three responses in that order. If b.log ends in an error, the subscriber sees the response for a.log, then the error, and c.log is not sent. Stopping seems right to me, since a broken connection would probably fail the rest as well. A `BaseResponse` that itself reports a failure is an ordinary item, though, so the sequence carries on and the caller has to inspect each one. An empty list completes without any response, so a subscriber must not count on receiving an item.

A test can use a small subclass whose `uploadlog` records its arguments and returns a subject per file. It should pin down that the second upload is not subscribed to before the first completes, that responses follow list order, that all six strings reach every call unswapped, and that an error on the second file leaves the third unsent. The empty list deserves its own case. The strings matter most, because they share one type and a mix-up would compile.

@@ -1,9 +1,10 @@
 /*
  * Declares as abstract methods the same calls as IServerAPI, with the same names, argument order
  * and return types but no Retrofit annotations. Callers therefore depend on plain Java types, not
- * on how a request is built. A concrete subclass must implement every method. Only uploadlog
- * differs in signature: it takes a java.io.File where the interface takes a TypedFile, so the
- * subclass has to wrap the file before passing it on.
+ * on how a request is built. A concrete subclass must implement every abstract method. Of these only
+ * uploadlog differs in signature: it takes a java.io.File where the interface takes a TypedFile, so
+ * the subclass has to wrap the file before passing it on. uploadlogs has no counterpart in the
+ * interface; it is implemented here on top of uploadlog.
  */
 package com.cydelix.http;
 
@@ -74,6 +75,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The module's server calls as its code makes them; ServerAPIAdapter routes each to the client of
@@ -221,6 +223,28 @@
             File file);
 
     /**
+     * Sends several log files through uploadlog in list order, subscribing to the next upload only
+     * when the one before it completes. Each file's response is passed on as it arrives. An error
+     * ends the sequence and leaves the remaining files unsent; an empty list completes without a
+     * response.
+     */
+    public Observable<BaseResponse<UploadlogResp>> uploadlogs(final String appCode,
+            final String version,
+            final String type,
+            final String language,
+            final String siteId,
+            final String userId,
+            List<File> files) {
+        return Observable.from(files).concatMap(
+                new Func1<File, Observable<BaseResponse<UploadlogResp>>>() {
+                    @Override
+                    public Observable<BaseResponse<UploadlogResp>> call(File file) {
+                        return uploadlog(appCode, version, type, language, siteId, userId, file);
+                    }
+                });
+    }
+
+    /**
      * One of two feedback overloads, chosen by the argument's static type: FeedbackReq here,
      * FeedbackRequest in the other. Both map to the same feedback path.
      */
